The deposit dialog's amount box is rigid. The only rule for type 1 is a minimum of 50, written inline in the OK handler. Screens that need a different floor, or a ceiling, cannot ask for one. Text that is not a plain number is handed to the parser without a clear message, and pressing the keyboard's done key does nothing.

Callers should be able to give the dialog a minimum and an optional maximum, and the error toasts should name those limits. Malformed amounts should be rejected with their own message. The done key should submit the amount exactly as OK does. Existing callers must behave as before.

Today the OK button's click handler holds all of the amount logic. It trims the input. For type 1 it shows "请输入保证金" when the text is blank. Otherwise it passes `DoubleUtil.parseDouble(money)` to `DoubleUtil.compare` against the literal 50.0. Any result other than -1 is accepted, so 50 itself passes. A -1 result shows "保证金必须大于50" and keeps the dialog open. Any type other than 1 hands the trimmed text straight to `listener.onSureClick` and dismisses.

That shape causes three problems. First, the 50 sits in both the comparison and the toast. A screen that wants a different deposit floor has no constructor or setter to ask for one. It also has no way to cap the amount. Second, nothing checks that the text is a number before it is parsed. What happens with input like "abc" or "5.5.5" depends on `DoubleUtil.parseDouble`, which probably returns zero (and the user then sees the misleading "must be greater than 50" toast) or fails outright. Either way the user gets no accurate message. Third, a window flag is cleared so the soft keyboard opens for the amount field, yet the keyboard's done action is not wired to anything. The user has to close the keyboard and then tap OK.

I treat all three as one job: reworking how a typed amount is submitted. The first step is to move the whole OK body into a private `submitAmount` method. Both the button and an editor action listener on `moneyInput` will call it, so the done key cannot drift from the button. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event. The layout may not set an ime option, and a hardware or emulator Enter key then arrives as a key event with an unspecified action id. Only the key-down is handled. The matching key-up falls through with false, so one press submits once. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the range I add `minAmount` and `maxAmount` fields, with public constants `DEFAULT_MIN_AMOUNT` (50.0) and `NO_MAX_AMOUNT` (0). A maximum of zero or less means no upper limit. Existing callers use the context-only constructor or the two longer ones, and those constructors do not touch the fields, so every existing caller gets a minimum of 50 and no maximum. That is exactly the current rule. New screens can use either of two routes. A fourth constructor takes the range after `selected` and delegates to the existing five-argument constructor. The chainable `setAmountRange` works with the `new DepositTypeDialog(...).show()` style the callers probably use. It rejects a positive maximum below the minimum with an `IllegalArgumentException`, since such a range would reject every amount. The fields are read at submit time, so calling the setter after `show()` also takes effect.

I considered making the range part of `type`, for example type 2 meaning another floor. The code itself hints at this, since `type` already switches validation on. But `type` is an int whose meaning callers already depend on. Any other value currently means "no checks", and overloading it would couple unrelated numbers to it. Explicit limits are clearer and leave `type` alone.

For the numeric check I match the trimmed text against a plain decimal pattern: one or more digits, optionally a dot followed by one or more digits. Only after that do I parse it with `Double.parseDouble`. I chose this over catching `NumberFormatException` from a bare parse because `Double.parseDouble` accepts forms like "1e3", "12d", "NaN" and "Infinity". Those would pass a try/catch, and the raw text would then reach the caller, which shows and submits the string, not the number. After a pattern match the parse cannot throw. The one remaining oddity is an absurdly long digit string that overflows to infinity, and `parseAmount` treats that as malformed too. A failed check shows "请输入正确的保证金" and keeps the dialog open.

Once the amount is known to be a number, the minimum check keeps the exact current semantics. The amount is rejected only when `DoubleUtil.compare` returns -1, so an amount equal to the minimum is still accepted. The maximum check rejects when the compare result is above zero. I use "greater than zero" rather than "equals 1" because I only know from the existing line that -1 means "less". The positive value is probably 1, but I do not need to rely on it. The maximum check is skipped when `maxAmount` is zero or less.

The toasts have to keep their current text for the default case. `formatAmount` prints a whole-valued double without its ".0", so the default minimum still yields "保证金必须大于50", character for character. A minimum of 12.5 yields "保证金必须大于12.5". A maximum of 100 yields "保证金不能超过100". The "请输入保证金" toast for blank text stays exactly as it is, and so does the wording "必须大于", even though an equal amount passes. Changing that wording is a separate decision.

Here are two worked examples. With a caller using the existing constructor and type 1, typing "50" currently produces a compare result that is not -1, so "50" goes to `onSureClick` and the dialog closes. Under the new code "50" matches the pattern, parses to 50.0, is not below the default minimum, there is no maximum, and the same "50" goes to the listener and the dialog closes. Now take a dialog given a range of 50 to 100, with "120" typed. The current code has no notion of a ceiling and would accept it. The new code shows "保证金不能超过100" and stays open. With "abc" typed under the defaults, the new code shows "请输入正确的保证金" rather than whatever the parse of "abc" happened to produce.

Some behaviour stays the same on purpose. Item taps still return the item's name immediately and skip validation, because preset names are labels chosen from configuration, not typed amounts. Types other than 1 still pass the trimmed text through unchecked, which can be empty, and the done key now does the same for them. The listener still receives the trimmed string, not a reformatted number, so "050" reaches the caller as "050", just as it does today.

Edge cases to keep in mind: ".5" and "50." are now reported as malformed, where before they went to `DoubleUtil.parseDouble`. A leading minus sign is also treated as malformed. Today such an amount is already turned away by the minimum for any positive floor, so this only changes which toast appears. A caller who wants negative amounts accepted would need a negative minimum and would hit the pattern, but no current screen asks for that.

Three comments need mending. The class comment describes only a comparison against 50 and no keyboard submission. The `type` field comment refers only to the OK handler. The comment inside the old handler moves with the logic into `submitAmount`, rewritten to speak of the minimum rather than 50.

A test should pin down the following. Under the defaults, "50" is accepted and "49.99" shows "保证金必须大于50". "abc", ".5" and "1e3" each show "请输入正确的保证金". With a range of 50 to 100, "100" is accepted and "100.01" is rejected with "保证金不能超过100". `setAmountRange(100, 50)` throws. A done action on the field submits exactly as the button does. For type 0, empty text still reaches the listener.

@@ -3,9 +3,10 @@
  * grid returns that item's name at once, while the OK button returns an amount typed into the
  * input field. The caller's addressPick listener receives the chosen text through onSureClick, and
  * the dialog then dismisses itself. A previously chosen value is handed to the adapter when it
- * matches a preset name, and otherwise it is shown in the input box. For type 1 the typed amount
- * must be non-blank and pass a comparison against 50; any other type passes the text through
- * unchecked.
+ * matches a preset name, and otherwise it is shown in the input box. The keyboard's done action
+ * submits the typed amount the same way as the OK button. For type 1 the typed amount must be
+ * non-blank, a plain decimal number and inside the dialog's range, which defaults to a minimum of
+ * 50 and no maximum; any other type passes the text through unchecked.
  */
 package cn.tellerex.shipper.view;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +51,31 @@
      */
     private addressPick listener;
     /**
-     * A value of 1 turns on amount validation in the OK handler. The context-only constructor
-     * keeps this default.
+     * A value of 1 turns on amount validation when the amount is submitted, either by the OK
+     * button or by the keyboard's done action. The context-only constructor keeps this default.
      */
     private int type = 1;
+    /**
+     * Lowest amount accepted from the input box for type 1 when the caller sets no range.
+     */
+    public static final double DEFAULT_MIN_AMOUNT = 50.0;
+    /**
+     * Passed as the maximum to mean the amount has no upper limit.
+     */
+    public static final double NO_MAX_AMOUNT = 0;
+    /**
+     * Digits with an optional fractional part. Signs, exponents and type suffixes are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Typed amounts below this value are rejected for type 1. An amount equal to it is accepted.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Typed amounts above this value are rejected for type 1. A value of zero or less means no
+     * upper limit.
+     */
+    private double maxAmount = NO_MAX_AMOUNT;
     /**
      * Empty means nothing is preselected. In that case no item is highlighted and, unless some
      * item's name is empty, the input box is set to the empty string.
@@ -90,6 +114,25 @@
         this.context = context;
         this.type = type;
         this.selected = selected;
+    }
+
+    public DepositTypeDialog(@NonNull Context context, addressPick listener, List<ConfigDataBean> items, int type, String selected, double minAmount, double maxAmount) {
+        this(context, listener, items, type, selected);
+        setAmountRange(minAmount, maxAmount);
+    }
+
+    /**
+     * Sets the range a typed amount must fall in for type 1. A maximum of zero or less leaves the
+     * amount without an upper limit. The limits are read when the amount is submitted, so this
+     * may be called before or after show().
+     */
+    public DepositTypeDialog setAmountRange(double minAmount, double maxAmount) {
+        if (maxAmount > 0 && maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount must not be below minAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        return this;
     }
 
     @Override
@@ -143,29 +186,24 @@
         if (!containsSelected()) {
             moneyInput.setText(selected);
         }
+        // The keyboard's done action, or an Enter key press, submits the amount like the OK button.
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = moneyInput.getText().toString().trim();
-                if (type == 1) {
-                    if (!StringUtils.isBlank(money)) {
-                        // Any compare result other than -1 against 50.0 is accepted. A -1 result
-                        // shows the toast and keeps the dialog open.
-                        if (DoubleUtil.compare(DoubleUtil.parseDouble(money), 50.0) != -1) {
-                            listener.onSureClick(money);
-                            dismiss();
-                        } else {
-                            ToastUtil.showShortToastCenter("保证金必须大于50");
-                        }
-                    } else {
-                        ToastUtil.showShortToastCenter("请输入保证金");
-                    }
-                } else {
-                    // Types other than 1 return the trimmed text as it is, which may be empty.
-                    listener.onSureClick(money);
-                    dismiss();
-                }
-
+                submitAmount();
             }
         });
     }
@@ -183,6 +221,64 @@
         return false;
     }
 
+    /**
+     * Checks the typed amount and hands it to the listener. For type 1 the text must be non-blank,
+     * a plain decimal number and inside the dialog's range; otherwise a toast is shown and the
+     * dialog stays open.
+     */
+    private void submitAmount() {
+        String money = moneyInput.getText().toString().trim();
+        if (type != 1) {
+            // Types other than 1 return the trimmed text as it is, which may be empty.
+            listener.onSureClick(money);
+            dismiss();
+            return;
+        }
+        if (StringUtils.isBlank(money)) {
+            ToastUtil.showShortToastCenter("请输入保证金");
+            return;
+        }
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.showShortToastCenter("请输入正确的保证金");
+            return;
+        }
+        // Any compare result other than -1 against the minimum is accepted, so the minimum itself
+        // passes. A -1 result shows the toast and keeps the dialog open.
+        if (DoubleUtil.compare(amount, minAmount) == -1) {
+            ToastUtil.showShortToastCenter("保证金必须大于" + formatAmount(minAmount));
+            return;
+        }
+        if (maxAmount > 0 && DoubleUtil.compare(amount, maxAmount) > 0) {
+            ToastUtil.showShortToastCenter("保证金不能超过" + formatAmount(maxAmount));
+            return;
+        }
+        listener.onSureClick(money);
+        dismiss();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain decimal number or is too large to
+     * be represented.
+     */
+    private Double parseAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(money);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Shows whole amounts without a fractional part, so 50.0 becomes "50".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void show() {
         super.show();
